Leaves from this block do not hold their decay state. The block writes both decay flags into metadata, but it never reads that metadata back. After a chunk reloads, every leaf comes back decayable and marked for a decay check. Leaves a player places also start decayable, so a hedge or roof built away from logs can rot away. Placed leaves should stay put. Whatever flags a leaf has should survive saving and loading exactly as they are written. The existing metadata values must keep their meaning so current worlds load correctly.

The block has two boolean properties, field_176236_b and field_176237_a, and func_180661_e says they are the whole state. The constructor sets both to true as the default. func_176201_c turns a state into metadata: bit 2 is set when field_176237_a is false, and bit 4 when field_176236_b is false. That gives 0 for the default state, 6 when both are false, and 2 or 4 for the mixed cases. So the write side is complete and well documented.

The read side is missing. Nothing in the class overrides func_176203_a, the metadata-to-state method. The inherited version on the block base class probably just returns the default state for any meta. Any meta written here therefore comes back as "both true". A leaf saved with meta 6 is loaded as decayable and due for a check. The next save writes meta 0, so the information is gone for good.

Placement has the same gap. Nothing here decides the state for a player-placed leaf. Unless the leaves base class supplies one, and I am not confident it does for direct subclasses, a placed leaf gets the default state. That is decayable and checked. In practice a leaf block placed far from any log probably decays on the next random tick that reaches it. This is the behaviour a builder least expects.

I want two things. First, a decode that is the exact inverse of func_176201_c. Second, a placement state with both flags false. Together these make placed leaves permanent, and any leaf keeps its flags across reloads. The stored encoding must not change. Existing chunks already hold metas 0, 2, 4 and 6 written by the current func_176201_c, and the decode has to honour those values as they are. I will not switch to the more familiar 4/8 layout that other leaves use, because that would reinterpret saved data.

To keep writer and reader from drifting apart, I give the two bits names on the class: one for "not decayable" (2), one for "no decay check" (4), and a mask that is their union (6). func_176201_c uses the named bits instead of bare literals, with the same values, so every state encodes to the same number as before. The decode masks first and then tests each bit. A clear bit means the flag is true, which mirrors the negated checks in the encoder.

Bits outside the mask carry no meaning. The encoder never sets bit 0 or bit 8, but a meta of 1 or 7 can still reach the decode through commands or hand-edited data. Masking makes such values harmless: 1 reads as 0, the default state, and 7 reads as 6. Throwing or falling back to the default for "unknown" metas would be worse. The mask is the honest statement that those bits mean nothing here.

The constructor, the decode and the placement all need "base state with these two flags". So I add one small protected helper that applies both values to a given state. The constructor already builds its default from this.field_176227_L.func_177621_b(), the container's base state, and I use that same base in the decode and the placement. Since the two flags are the only properties, both get overwritten. Starting from the base state or from the default state gives the identical result. It also means the decode does not depend on the default state having been set first.

The default state itself must not change. Callers construct blocks such as new BlockLeavesBase("ash_leaves") and ModBlocks.CEDAR_LEAVES and rely on the default being both-true. The helper is called with true, true in the constructor, which is what the old chained func_177226_a calls produced. Only the order of the two property sets differs, and that cannot affect the resulting state.

For placement I override func_180642_a, the variant that takes the world, position, facing, hit coordinates, meta and an EntityLivingBase placer. It returns the base state with both flags false, which is meta 6. That needs one new import for EntityLivingBase. The method is deprecated on the base class in favour of a hand-aware overload that probably delegates to it. So I mirror the existing @SuppressWarnings("deprecation") style on it and on the decode. The incoming meta is ignored: the ItemBlock here carries no variants, and registerModels only registers meta 0 for the item.

The other hooks can stay as they are. func_180660_a, the sapling chance, the empty func_176234_a, func_180643_i and onSheared are all state-independent. The silk-touch and shear drops are still one plain item of the block. Placing that item again goes through the new placement state, so a leaf moved by a player stays permanent. Naturally generated leaves get whatever state the world generator sets, and after this change that state survives reloads. Those leaves probably keep decaying normally once their logs are cut, provided the generator leaves them decayable.

Two examples. Meta 6 today decodes to the default, both true. From now on it decodes to both false, and func_176201_c writes it back as 6, not 0. Meta 2 today also becomes both true. From now on it gives field_176237_a false and field_176236_b true, which encodes back to 2. Meta 0 decodes to both true in both versions, so leaves that were already default are unaffected.

A few comments become false or incomplete, and I fix them. The class comment only talks about drops; it should also say that the two decay flags round-trip through metadata. The constructor comment says the default encodes to 0; it should add that the decode reads 0 back as this same state. The comment inside func_176201_c names bit 2 and bit 4; it should name the new constants with their values and point at the decode. The func_180661_e comment should list the decode alongside the constructor and the encoder as users of exactly these two properties.

A test should pin the round trip. For every meta in 0 through 7, decoding and then encoding must equal meta masked with 6. For each of the four flag combinations, encoding and then decoding must return an equal state. The state from func_180642_a should have both flags false and encode to 6. A block built as new BlockLeavesBase("ash_leaves") should still have a default state that encodes to 0.

The public constants are additive and change nothing existing callers use. func_176201_c keeps its signature and values. The new overrides only replace inherited behaviour that was lossy. Nothing in the saved format moves: any meta in an existing chunk now reads as the state that originally produced it, instead of collapsing to the default.

@@ -13,6 +13,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -25,11 +26,30 @@
 
 /**
  * Leaves block whose func_180660_a result depends on the type taken from its name.
+ *
+ * The two decay flags round-trip through metadata: func_176201_c writes them and
+ * func_176203_a reads the same bits back, so saved and placed leaves keep their state.
  */
 public class BlockLeavesBase extends BlockLeaves implements IHasModel
 {
 
     public String type;
+
+    /**
+     * Metadata bit stored when field_176237_a is false.
+     */
+    public static final int META_NOT_DECAYABLE = 2;
+
+    /**
+     * Metadata bit stored when field_176236_b is false.
+     */
+    public static final int META_NO_CHECK_DECAY = 4;
+
+    /**
+     * Every bit that func_176201_c can produce; other bits carry nothing and are ignored when
+     * a state is read back.
+     */
+    public static final int META_MASK = META_NOT_DECAYABLE | META_NO_CHECK_DECAY;
 
     public BlockLeavesBase(String name)
     {
@@ -42,8 +62,9 @@
 			this.func_149711_c(0.2F);
 			this.func_149713_g(1);
 			this.func_149672_a(SoundType.field_185850_c);
-			// Both boolean properties start true, which func_176201_c encodes as meta 0.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, Boolean.valueOf(true)).func_177226_a(field_176237_a, Boolean.valueOf(true)));	
+			// Both boolean properties start true, which func_176201_c encodes as meta 0 and
+			// func_176203_a reads back as this same state.
+			this.func_180632_j(this.withDecayFlags(this.field_176227_L.func_177621_b(), true, true));
 			ModBlocks.BLOCKS.add(this);
 			naturesemeraldItems.ITEMS.add(new ItemBlock(this).setRegistryName(name));
     }
@@ -69,23 +90,56 @@
 
 
 
+    /**
+     * Sets field_176237_a to decayable and field_176236_b to checkDecay on the given state.
+     */
+    protected IBlockState withDecayFlags(IBlockState base, boolean decayable, boolean checkDecay)
+    {
+        return base.func_177226_a(field_176237_a, Boolean.valueOf(decayable)).func_177226_a(field_176236_b, Boolean.valueOf(checkDecay));
+    }
+
+    /**
+     * Leaves put down by a player get both flags false, the same as meta 6, so they are neither
+     * decayable nor marked for a decay check.
+     */
     @SuppressWarnings("deprecation")
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        return this.withDecayFlags(this.field_176227_L.func_177621_b(), false, false);
+    }
+
+    /**
+     * Reverse of func_176201_c, so a saved state comes back with both flags as they were. Bits
+     * outside META_MASK are ignored, so meta 1 reads as meta 0 and meta 7 as meta 6.
+     */
+    @SuppressWarnings("deprecation")
+    public IBlockState func_176203_a(int meta)
+    {
+        int bits = meta & META_MASK;
+        boolean decayable = (bits & META_NOT_DECAYABLE) == 0;
+        boolean checkDecay = (bits & META_NO_CHECK_DECAY) == 0;
+
+        return this.withDecayFlags(this.field_176227_L.func_177621_b(), decayable, checkDecay);
+    }
+
+    @SuppressWarnings("deprecation")
 
     public int func_176201_c(IBlockState state)
     {
-        // Bit 2 is set when field_176237_a is false and bit 4 when field_176236_b is false. Both
-        // false gives 6, the default state gives 0, and bit 0 is never set.
+        // META_NOT_DECAYABLE (2) is set when field_176237_a is false and META_NO_CHECK_DECAY (4)
+        // when field_176236_b is false. Both false gives 6, the default state gives 0, and bit 0
+        // is never set. func_176203_a reads these same bits back.
         int meta = 0;
        
    
         if (!state.func_177229_b(field_176237_a).booleanValue())
         {
-            meta |= 2;
+            meta |= META_NOT_DECAYABLE;
         }
 
         if (!state.func_177229_b(field_176236_b).booleanValue())
         {
-            meta |= 4;
+            meta |= META_NO_CHECK_DECAY;
         }
 
         return meta;
@@ -146,8 +200,8 @@
     }
 
     /**
-     * These two properties are the whole state; the constructor's default state and func_176201_c
-     * use exactly these.
+     * These two properties are the whole state; the constructor's default state, func_180642_a,
+     * func_176201_c and func_176203_a use exactly these.
      */
     protected BlockStateContainer func_180661_e()
     {
